The `asked` helper that reads the unit's received commands has two flaws. It compares the signed first byte with the id, so any command id of 0x80 or above can never match and such a check would silently find nothing. It also prints bytes signed, so the play command the app sends (0x19 0x81) shows up as "[25, -127]". The helper should match ids across the whole byte range and print every byte as its unsigned hex value. Each existing expectation should keep checking exactly what it checks today.

The helper `asked(int id)` walks `unit.commands()` and keeps every command whose first byte equals the id. The comparison is `command[0] == id`, with `command[0]` a Java `byte`. The byte is sign-extended before it is compared with the `int`. For ids from 0x00 to 0x7F this works. For 0x80 to 0xFF the byte becomes a negative int while the id stays positive, so no command can ever match. The comment beside it admits this, saying it "matches for ids below 0x80 such as those used here". That is the weakness. Any future check on a command in the upper half would see an empty list and could pass for the wrong reason.

Take the id 0x93, the panel key this test already presses on the unit. If such a byte were ever sent as a command id, `asked(0x93)` would compare -109 with 147 and return nothing, even with the command present. With `(command[0] & 0xFF) == id`, the byte becomes 147 and the command is found. That is how a command id is written in the protocol.

The second half of the flaw is the printed form. `Arrays.toString(byte[])` prints signed decimal. So the expectations in the USB player test read `"[25, -127]"`, `"[25, -123]"` and `"[25, -124]"` for play, next and previous. The header comment and the test comments speak of commands such as 0x19 and 0x1A, and the helper's own javadoc promises "their bytes' values". What the assertions compare against is neither the hex the protocol is written in nor the unsigned value of the byte. Someone checking a new command against the protocol has to convert -127 back to 0x81 by hand, and that is exactly where a wrong expectation slips in.

I considered a smaller fix: correct only the comparison and keep `Arrays.toString`. That removes the matching bug but leaves the expected strings in signed form, which the comparison fix itself now treats as wrong. I also considered unsigned decimal, which would give "[25, 129]". It keeps the 0x1A expectations unchanged and touches fewer lines. But the ids in calls like `asked(0x19)` and `asked(0x1A)`, and in every comment, are hex. Printing each byte as `0x%02X` of its unsigned value makes an expectation read the same way as the id that selects it, so `asked(0x19)` returns `"[0x19, 0x81]"`. The two digits and upper-case letters keep the form fixed, so a string comparison stays exact.

To do this I write the list of bytes myself with a small static formatter beside `asked`, using `StringBuilder` and `String.format`, both from the standard library. It opens with "[", separates values with ", " and closes with "]", following the bracket-and-comma shape of `Arrays.toString` so the expected lists keep their look. `Arrays` remains imported, because the paging test still uses `Arrays.copyOf`.

There is one more edge in the same line. `command[0]` throws if the unit ever records a command with no bytes, and that would abort a test with an index error instead of simply not matching. Since I am rewriting the condition anyway, I require `command.length > 0` first. An empty command cannot carry any id, so skipping it is the only sensible reading, and it changes nothing for the commands these tests produce.

Every expected string built from `asked` has to be rewritten in the new form with the same byte values. In the USB player test, play, next, previous and play become `"[0x19, 0x81]"`, `"[0x19, 0x85]"`, `"[0x19, 0x84]"` and `"[0x19, 0x81]"`: -127 is 0x81, -123 is 0x85 and -124 is 0x84. The single row choice `"[29, 0, 3]"` becomes `"[0x1D, 0x00, 0x03]"`.

In the paging test the page requests convert the same way. `"[26, 0, 1, 0, 11]"` becomes `"[0x1A, 0x00, 0x01, 0x00, 0x0B]"`, the pull's `"[26, 0, 12, 0, 17]"` becomes `"[0x1A, 0x00, 0x0C, 0x00, 0x11]"`, and the retry `"[26, 0, 13, 0, 18]"` becomes `"[0x1A, 0x00, 0x0D, 0x00, 0x12]"`. On the card the second request `"[26, 0, 11, 0, 16]"` becomes `"[0x1A, 0x00, 0x0B, 0x00, 0x10]"`. Each is the same byte sequence as before, so no check becomes looser. The comments that say a request "carries 1 and 11" or "12 and 17" still hold, because they describe the numeric values, which have not changed.

Checks that only count requests, such as `asked(0x1A).size()` being 2, or that compare two results of `asked` with each other, such as the final `assertEquals(asked, asked(0x1A))`, are not affected by the printed form. They stay as they are. Their meaning holds because both sides pass through the same helper.

The comments have to follow. The javadoc on `asked` now says the bytes are shown as unsigned hex. The inline comment explains that the first byte is read unsigned, so ids of 0x80 and above match, and that empty commands are skipped. The file's header comment currently says asked returns the commands "as printable strings". I reword that sentence and rewrap the paragraph, leaving the rest of its wording intact.

What the tests should pin down afterwards is visible in the expectations themselves. The play command's second byte now appears as 0x81, the same value the unit's protocol uses, and the selection works for any id in 0x00 to 0xFF. If the app ever sent 0x19 with a different sub-command, the mismatch would now read directly in hex against the protocol.

@@ -2,10 +2,10 @@
  * Tests the USB and SD players, their song lists and list paging against the simulated unit's
  * tracks, on a fixed 360 by 640 dp screen so the list lays out its rows predictably. list finds
  * the RecyclerView inside the music_playlist view, and rows reads song names from its laid-out
- * children. asked collects the commands the unit received with one id, as printable strings, and
- * pullUp scrolls the list to its end. The tests check data in both directions: taps must become
- * commands such as 0x19 and 0x1A, and the unit's reports and source changes must update the
- * screen, including sending it home.
+ * children. asked collects the commands the unit received with one id, as strings of their bytes'
+ * unsigned values in hex, and pullUp scrolls the list to its end. The tests check data in both
+ * directions: taps must become commands such as 0x19 and 0x1A, and the unit's reports and source
+ * changes must update the screen, including sending it home.
  */
 package com.cyleto.syx_car;
 
@@ -87,17 +87,26 @@
         return names;
     }
 
-    /** The unit's commands with this id, as their bytes' values. */
+    /** The unit's commands with this id, as their bytes' unsigned values in hex, such as 0x81. */
     private List<String> asked(int id) {
         List<String> commands = new ArrayList<>();
         for (byte[] command : unit.commands()) {
-            // Compares the signed first byte with id, which matches for ids below 0x80 such as
-            // those used here; Arrays.toString prints bytes signed, so 0x81 appears as -127.
-            if (command[0] == id) {
-                commands.add(Arrays.toString(command));
+            // Reads the first byte unsigned, so ids of 0x80 and above match as well; a command
+            // without any bytes carries no id and is skipped.
+            if (command.length > 0 && (command[0] & 0xFF) == id) {
+                commands.add(hex(command));
             }
         }
         return commands;
+    }
+
+    /** The bytes as unsigned hex values in brackets, so 0x81 appears as 0x81 and not as -127. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(String.format("0x%02X", bytes[i] & 0xFF));
+        }
+        return text.append("]").toString();
     }
 
     /** Scrolls the list to its end, as a user pulls it up for more, and lets time pass. */
@@ -159,8 +168,8 @@
         assertEquals(R.mipmap.music_pause, host.image(R.id.music_play));
         // Play, next, previous and the last play each go out as a 0x19 command, while choosing a
         // row sends the single 0x1D command.
-        assertEquals(List.of("[25, -127]", "[25, -123]", "[25, -124]", "[25, -127]"), asked(0x19)); // play, next, previous, play
-        assertEquals(List.of("[29, 0, 3]"), asked(0x1D));
+        assertEquals(List.of("[0x19, 0x81]", "[0x19, 0x85]", "[0x19, 0x84]", "[0x19, 0x81]"), asked(0x19)); // play, next, previous, play
+        assertEquals(List.of("[0x1D, 0x00, 0x03]"), asked(0x1D));
 
         int[] toasts = {R.string.single_cycle, R.string.random_play, R.string.folder_play, R.string.list_loop};
         // Each tap steps the play mode through 1, 2, 3 and then 0, as mode % 4 gives, and the
@@ -256,10 +265,10 @@
         host.tap(R.id.home_menu).tap(R.id.usb_btn);
         // The first request carries 1 and 11, and eleven rows arrive.
         assertEquals(11, list().getAdapter().getItemCount());
-        assertEquals(List.of("[26, 0, 1, 0, 11]"), asked(0x1A));
+        assertEquals(List.of("[0x1A, 0x00, 0x01, 0x00, 0x0B]"), asked(0x1A));
         pullUp(1);
         // The pull's request carries 12 and 17, but only Song 12 is added.
-        assertEquals(List.of("[26, 0, 1, 0, 11]", "[26, 0, 12, 0, 17]"), asked(0x1A));
+        assertEquals(List.of("[0x1A, 0x00, 0x01, 0x00, 0x0B]", "[0x1A, 0x00, 0x0C, 0x00, 0x11]"), asked(0x1A));
         assertEquals(12, list().getAdapter().getItemCount());
         assertEquals("Song 12.mp3", AppContent.getInstance().userData.getmUSBList().get(11));
         // While a page request is still out, another pull sends no new request.
@@ -269,7 +278,8 @@
         // stays 12.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // given up on after 5 s
         pullUp(1);
-        assertEquals(List.of("[26, 0, 1, 0, 11]", "[26, 0, 12, 0, 17]", "[26, 0, 13, 0, 18]"), asked(0x1A));
+        assertEquals(List.of("[0x1A, 0x00, 0x01, 0x00, 0x0B]", "[0x1A, 0x00, 0x0C, 0x00, 0x11]", "[0x1A, 0x00, 0x0D, 0x00, 0x12]"),
+                asked(0x1A));
         assertEquals(12, list().getAdapter().getItemCount());
 
         host.tap(R.id.home_menu).tap(R.id.sdcard_btn);
@@ -277,7 +287,8 @@
         assertEquals(10, list().getAdapter().getItemCount());
         pullUp(1);
         List<String> asked = asked(0x1A);
-        assertEquals(List.of("[26, 0, 1, 0, 11]", "[26, 0, 11, 0, 16]"), asked.subList(asked.size() - 2, asked.size()));
+        assertEquals(List.of("[0x1A, 0x00, 0x01, 0x00, 0x0B]", "[0x1A, 0x00, 0x0B, 0x00, 0x10]"),
+                asked.subList(asked.size() - 2, asked.size()));
         assertEquals(10, list().getAdapter().getItemCount());
         host.tap(R.id.sound_btn);
         assertEquals(SDCardplayMusicListActivity.class, host.top().getClass());
